The bottom bar test is one long scenario: slot layout, slot click, popup and bar style are checked in sequence in a single method. The first failure hides everything after it, and its name says little about which behaviour broke. It also leaves gaps. Only the second action button is clicked, only the middle popup entry is chosen, and nothing checks that a choice reaches one listener and not the other.

Please have each behaviour checked independently on a freshly built bar, with both action buttons and all three popup entries covered. Every existing check must stay.

The present test builds an activity, a container, a menu and a builder, and then runs through everything the bar does in one method. It looks at the slots, clicks one, opens the popup, picks an entry, and finally switches the style. Each stage is reasonable by itself, but they share a single fate. If the third slot is wrongly visible, the method stops there, and nobody learns whether the popup or the style still works.

The shared state matters as well. By the time the style is examined, a slot has been clicked and a popup opened on the same container. A style check should depend only on the bar as it is first shown. With a fresh bar per test, a failure in the style check points at the style and not at something left over from an earlier click.

Coverage is the second problem. The only slot clicked is slot2, and the only popup position used is 1. A builder that wired up just the last action button would pass today, because nobody presses the first one. A popup that handled its middle row correctly but was off at either end would also pass.

The third gap is in how results are read. After the popup choice, the test looks at selected.get(0) and selected.get(1) but never at the size of the list. The listener adds two elements per call, the parent item and the sub item, so a second, spurious call would leave four elements and go unnoticed. Nor does anything state that a slot click leaves selected empty, or that a popup choice leaves clicked empty.

I move the construction into a setUp method run before each test, and turn the activity, the container, the builder and the two recording lists into fields. JUnit creates a new instance of the class for every test method, so the lists start empty each time without any clearing. The anonymous listeners keep writing to the same names, now fields instead of final locals, so their bodies need no change. The comment describing the three popup entries and two action buttons stays with the construction, where it still holds.

I considered keeping the one method and simply adding more clicks to it. That is shorter, but it makes the masking worse: a failure on the first popup entry would hide the other two, and the lists would need index arithmetic that grows with every step. Building the bar in each test by hand would repeat the menu several times. A common setup with small tests avoids both.

For the slots, one test checks visibility and titles, and another checks the clicks. The click test presses the second slot first and the first slot afterwards. Under the present lines, clicked ends as a single element holding the start_exercising string. Under the new ones it has one element after the first press, still that string, and two after the second, with the import_results string at index 1. Pressing them in reverse order means a bar that merely handed out items in menu sequence would fail.

For the popup, the steps already there fit all three entries once the position and the expected title vary. I put them in a helper, assertPopupEntryReported, taking those two values, and call it from three tests. With position 1 and data_statistics it does what happens today: selected holds that item and then null. With position 0 the expected title is ranking_list, and with position 2 it is set_data_of_exercise_everyday. In each case the helper also requires selected to have exactly two elements, so one report, and clicked to be empty.

Three separate tests, rather than a loop over the positions, is deliberate. Choosing an entry probably dismisses the popup, and pressing the expand view again could either reopen it or toggle it, depending on how the popup is managed. I don't want these tests to rest on that. Each one opens the popup once on a new bar, and the check that it is showing and has three rows is made every time.

The style check becomes its own test. It starts from the slide style that setUp chooses, finds the parent of the expand view, expects it to be visible, and then switches to the normal style as now. I leave out switching back to slide, and I make no claim about how the slots look in the normal style. Neither is stated by the current checks, and the intended behaviour there would have to be confirmed before a test fixes it.

All the existing assertions survive, some of them in a new method. The only new import is JUnit's Before annotation, and no production class is touched. The new expectations follow from what the bar already promises, so I expect them to hold, but the first slot's click and the two outer popup entries are exercised here for the first time and need a run to confirm. If one of them fails, that is a finding about the bar and not a reason to relax the check.

@@ -16,6 +16,7 @@
 import com.zenlalio.android.health.HealthTestRunner;
 import com.zenlalio.android.health.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,14 +28,19 @@
 @RunWith(HealthTestRunner.class)
 public class BottomBarBuilderTest {
 
+    private final List<String> clicked = new ArrayList<String>();
+    private final List<MenuItem> selected = new ArrayList<MenuItem>();
+    private Activity activity;
+    private BottomBarContainer container;
+    private BottomBarBuilder bottomBar;
+
     /** The bottom menu of StepMainActivity: three popup entries and two action buttons. */
-    @Test
-    public void actionItemsTakeSlotsAndTheRestPopsUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        BottomBarContainer container = new BottomBarContainer(activity);
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new BottomBarContainer(activity);
         activity.setContentView(container);
 
-        final List<String> clicked = new ArrayList<String>();
         MenuItem.OnMenuItemClickListener itemListener = new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -53,8 +59,7 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         item.setOnMenuItemClickListener(itemListener);
 
-        final List<MenuItem> selected = new ArrayList<MenuItem>();
-        BottomBarBuilder bottomBar = new BottomBarBuilder(activity, container);
+        bottomBar = new BottomBarBuilder(activity, container);
         bottomBar.setBottomBarStyle(BottomBar.BottomBarStyle.BOTTOM_BAR_SLIDE_STYLE);
         bottomBar.setMneu(menu, new PopupMenu.PopupMenuListener() {
             @Override
@@ -65,7 +70,10 @@
             }
         });
         bottomBar.updateView();
+    }
 
+    @Test
+    public void actionItemsTakeSlotsInMenuOrder() {
         assertEquals(View.VISIBLE, container.getVisibility());
         View slot1 = container.findViewById(R.id.bottombar_item1);
         View slot2 = container.findViewById(R.id.bottombar_item2);
@@ -75,21 +83,54 @@
         assertEquals(activity.getString(R.string.start_exercising),
                 ((TextView) slot2.findViewById(R.id.widget_bottombar_item_title)).getText().toString());
         assertEquals(View.GONE, container.findViewById(R.id.bottombar_item3).getVisibility());
+    }
 
-        slot2.findViewById(R.id.widget_bottombar_item_action).performClick();
+    @Test
+    public void slotClickReachesOnlyItsOwnItem() {
+        container.findViewById(R.id.bottombar_item2)
+                .findViewById(R.id.widget_bottombar_item_action).performClick();
         assertEquals(1, clicked.size());
         assertEquals(activity.getString(R.string.start_exercising), clicked.get(0));
 
+        container.findViewById(R.id.bottombar_item1)
+                .findViewById(R.id.widget_bottombar_item_action).performClick();
+        assertEquals(2, clicked.size());
+        assertEquals(activity.getString(R.string.import_results), clicked.get(1));
+        assertTrue(selected.isEmpty());
+    }
+
+    @Test
+    public void firstPopupEntryIsReported() {
+        assertPopupEntryReported(0, R.string.ranking_list);
+    }
+
+    @Test
+    public void middlePopupEntryIsReported() {
+        assertPopupEntryReported(1, R.string.data_statistics);
+    }
+
+    @Test
+    public void lastPopupEntryIsReported() {
+        assertPopupEntryReported(2, R.string.set_data_of_exercise_everyday);
+    }
+
+    /** Opens the popup, picks one entry and checks that it alone is reported, without a sub item. */
+    private void assertPopupEntryReported(int position, int titleId) {
         container.findViewById(R.id.bottombar_expand_view).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListMenuView list = (ListMenuView) popup.getContentView();
         assertEquals(3, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals(activity.getString(R.string.data_statistics), selected.get(0).toString());
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        assertEquals(2, selected.size());
+        assertEquals(activity.getString(titleId), selected.get(0).toString());
         assertNull(selected.get(1));
+        assertTrue(clicked.isEmpty());
+    }
 
-        // the menu button and its word show in the slide style only
+    /** The menu button and its word show in the slide style only. */
+    @Test
+    public void menuButtonShowsInSlideStyleOnly() {
         View more = (View) container.findViewById(R.id.bottombar_expand_view).getParent();
         assertEquals(View.VISIBLE, more.getVisibility());
         bottomBar.setBottomBarStyle(BottomBar.BottomBarStyle.BOTTOM_BAR_NORMAL_STYLE);
